The metric tests check that a writer's own tag overrides a tag of the same name from its context, but nothing checks what that override does to the context. If it rewrote the shared context, or if locking one writer also locked others built from the same context, every later metric line would quietly carry the wrong tags. Tests should show that a context can be shared by several writers of the same metric and stays unchanged by overrides and writes. They should also show that a locked writer refuses new tags as well as new fields.

The first test builds a context with the tags region=eu and shop=ctx and the identifier req set to the run id. It passes that context to one writer, which sets shop=s1, and checks that the line reads "orders region=eu,shop=s1 req=<run>,count=3,ok=true". That pins down the override and the tag order. But the context is used once and then dropped. Nothing shows whether the override stays inside the writer or reaches back into the context object the caller still holds.

Sharing is what a context is for. A caller builds one per request or per shop and hands it to every writer it creates. If addTag on a writer copied into the context's own tag map, the next writer from the same context would print shop=s1 without asking for it. That bug would pass the current test, because that test never builds a second writer from the same context. The same goes for locking. The second test shows that a writer refuses a second write and a late field. It does not show that this lock belongs to the one writer and not to the name or the context.

I want a test that uses one context for three writers of "orders". The first overrides shop with s1 and writes count=1. The second adds a new tag, kind=retry, with count=2, and is created before the first writes. The third is created only after both writes and adds kind=late with count=3. The expected lines are "orders region=eu,shop=s1 req=<run>,count=1", then "orders region=eu,shop=ctx,kind=retry req=<run>,count=2", then "orders region=eu,shop=ctx,kind=late req=<run>,count=3". Today no such lines exist, because nothing writes a second metric through a shared context. If the override leaked, the second and third lines would read shop=s1 instead of shop=ctx, and the assertion would catch it. If locking leaked, second.write() would throw IllegalStateException.

The place of kind follows from the rule the first test already states: context tags come first, then writer tags. A writer tag with a new name goes after region and shop. An overriding tag keeps the context's position. I give the writers a tag of their own on purpose and do not rely on context tags alone meeting the "needs a tag" rule. That rule is shown only for a writer without a context, and I don't want the new test to depend on how context tags count toward it.

The run filter still works without a run tag. Every line from the shared context carries req=<run> among its identifiers, so linesOfRun matches it on the run id. For that reason the context has to come from the same instance field run, and I'd rather not copy the five-line builder chain into a second test. A small private helper builds the context. The first test uses it as well, so both tests describe the same context. The comment in the first test says "shop" is "set here", which is no longer literally true once the builder moves into the helper. I reword it to say the context sets shop to ctx, and I keep the point about which value wins.

In the locking test I add one more check: after the successful write, addTag("late", "x") must throw IllegalStateException, as addField already does. The comment above the test class says a writer "locks" after a write, and a lock that stops fields but lets tags through would still pass today. I place the new check after the existing late-field check, so the order of assertions stays the same. The final assertEquals on the "rules" line still holds, because a rejected tag writes nothing.

The class comment lists what each test checks. It has to name the new test, or its "one test / the other" wording becomes false. I rewrap those lines to match the file's width and leave the part about run ids unchanged.

No existing assertion is loosened. The first test keeps its exact expected lines, and the second keeps all its throws checks and its final line check. What the new test pins down is this: a writer's tag override and its write leave the shared context untouched for writers created before and after; a second writer for the same name and context is not locked by the first; and tags are locked along with fields.

@@ -1,8 +1,10 @@
 /*
  * Tests the metric lines appended to the day's metric file. One test checks the order of context
- * tags, writer tags, identifiers and fields; the other checks which write calls fail and that a
- * writer locks after one successful write. Each test tags its lines with a random run id, and
- * linesOfRun reads the file back filtered to that id, so earlier runs of the day do not disturb
+ * tags, writer tags, identifiers and fields; another checks that a tag set on one writer changes
+ * neither the shared context nor other writers built from it; the last checks which write calls
+ * fail and that a writer locks after one successful write. Each test tags its lines with a random
+ * run id, and linesOfRun reads the file back filtered to that id, so earlier runs of the day do not
+ * disturb
  * the assertions.
  */
 package io.dalbero.timbersaw;
@@ -52,15 +54,23 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void writesContextThenWriterTagsAndFieldsAlsoAfterReconfiguration() throws IOException {
-        // "shop" is set here and again on the writer below; the expected line has a single shop=s1
-        // in second place, so the writer's value wins and region stays first.
-        LoggingContext context = Timbersaw.context()
+    /**
+     * A context with the tags region=eu and shop=ctx, in that order, and this run's id as the
+     * identifier req, so every line written with it is found by linesOfRun.
+     */
+    private LoggingContext shopContext() {
+        return Timbersaw.context()
                 .addTag("region", "eu")
                 .addTag("shop", "ctx")
                 .addIdentifier("req", run)
                 .build();
+    }
+
+    @Test
+    void writesContextThenWriterTagsAndFieldsAlsoAfterReconfiguration() throws IOException {
+        // The context sets "shop" to ctx and the writer below sets it again; the expected line has
+        // a single shop=s1 in second place, so the writer's value wins and region stays first.
+        LoggingContext context = shopContext();
         Metrics.getMetricWriter("orders", context)
                 .addTag("shop", "s1")
                 .addField("count", 3)
@@ -74,6 +84,28 @@
         assertEquals(List.of(
                 "orders region=eu,shop=s1 req=" + run + ",count=3,ok=true",
                 "latency run=" + run + " ms=12"), linesOfRun());
+    }
+
+    @Test
+    void writerTagsStayOutOfSharedContextAndOtherWriters() throws IOException {
+        // All three writers share one context; the first overrides "shop", the others add "kind",
+        // which comes after the context's tags.
+        LoggingContext context = shopContext();
+        MetricWriter first = Metrics.getMetricWriter("orders", context)
+                .addTag("shop", "s1")
+                .addField("count", 1);
+        MetricWriter second = Metrics.getMetricWriter("orders", context)
+                .addTag("kind", "retry")
+                .addField("count", 2);
+        first.write();
+        // Locking the first writer leaves the second one, for the same name and context, writable.
+        second.write();
+        Metrics.getMetricWriter("orders", context).addTag("kind", "late").addField("count", 3).write();
+
+        assertEquals(List.of(
+                "orders region=eu,shop=s1 req=" + run + ",count=1",
+                "orders region=eu,shop=ctx,kind=retry req=" + run + ",count=2",
+                "orders region=eu,shop=ctx,kind=late req=" + run + ",count=3"), linesOfRun());
     }
 
     @Test
@@ -93,6 +125,8 @@
 
         assertThrows(IllegalStateException.class, writer::write);
         assertThrows(IllegalStateException.class, () -> writer.addField("late", 2));
+        // Tags are locked as well as fields.
+        assertThrows(IllegalStateException.class, () -> writer.addTag("late", "x"));
         assertEquals(List.of("rules run=" + run + " n=1"), linesOfRun());
     }
 }
